The settings screen test is one long method that walks through four separate behaviours in a row: settings staying open over the word book, the about text, the local voice dialog and Back. When an early check fails, every later behaviour goes unchecked, and the test name does not say which part broke. Each behaviour should be its own test on a freshly opened settings screen, so one failure no longer hides the others. While splitting, the dialog case should also confirm that its positive button starts only the download page and nothing more.

Today the single test method copies the word database, sets up the word book, clicks its settings button and builds the recorded intent into a settings activity with AppHost.start. It pauses and stops the word book, then runs everything else in sequence. It asserts that neither activity is finishing, opens the about screen and looks for "2803", clicks local voice, checks the dialog message and the ACTION_VIEW intent for ApkInstaller.DOWNLOAD_URL, and finally sends Back to onKeyDown and expects the word book's class name. The method name strings all of this together: settingsStaysOpenShowsAboutAndTheInstallersDialogAndBackReturns.

The weakness is structural. A JUnit assertion throws, so the first failing check ends the method. Suppose the about text lost "2803". Today the assertTrue on the about text fails, and the dialog message, the download intent and the Back behaviour are never exercised in that run. The report would name only the one long method. After splitting, the about test fails by itself, while the local voice test and the Back test still run and pass or fail on their own merits. The sequence also quietly couples the checks. Each getNextStartedActivity call pops the next recorded intent from settings, so the download check only reads the right intent because the about click's intent was consumed just before it.

The shared part is the route into settings, and that is exactly what a @Before method is for. I move copyWords, the word book setup, the settings click, AppHost.start and the pause and stop into a method that stores the controller and the settings activity in fields. The explanatory comments about copyWords, about Robolectric only recording startActivity, and about settings now covering the word book move with those lines unchanged. Robolectric's runner gives each test a fresh application, so running that route once per test is the honest way to get an independent starting point. The alternative the code suggests is a private helper returning the settings activity, called at the top of each test. But every test needs the same state, and the first test also needs the controller, so fields filled in @Before are simpler than a helper that would have to hand back two things.

The tests then become four. The first keeps the two assertFalse checks that settings and the word book are not finishing. The second clicks gotoAbout and keeps the content-view walk and the "2803" check as they are. The third clicks local_voice, checks the same message text, clicks the positive button, idles the main looper and checks the action and data string. The fourth sends KEYCODE_BACK to onKeyDown and expects AdultLearnEnglishBD's class name. No assertion is dropped or loosened. Each keeps throws Exception, as the original method did, since copyWords and AppHost.start sit on that path.

Because the tests no longer share one intent queue, the expectations about the queue get simpler. In the dialog test the first intent recorded on settings after setup should now be the download one, with no about intent ahead of it. In the Back test the first recorded intent should be the word book. If settings began starting something during its own creation, both the old and the new tests would already have tripped over it at the about step, so splitting introduces no new assumption there.

The sharpening belongs in the dialog test. Today it reads one intent after the positive click and stops. It would not notice if the button also started a second screen, for instance an installer in addition to the browser view. After reading the download intent, I assert that getNextStartedActivity returns null, which pins that exactly one activity was started. That needs a static import of assertNull, and @Before needs its import too.

The file's header comment currently says "the test" copies the database and then checks things in one run, which becomes false. I rewrite it to say that each test starts from a freshly opened settings screen, to list the four separate checks, and to mention that the positive button's intent is expected to be the only one. The comment above the Back call still holds word for word, and so does the comment about idling the main looper, so both stay.

For example, with the about text intact and the dialog behaving, the old run yields one passing test. The new run yields four passing tests. With a broken about text, the old run yields one failure and leaves three behaviours unknown, while the new run yields one failure named after the about screen and three passes.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the settings screen that the word book opens. It copies the word database,
- * sets up the word book and clicks its settings button. Each intent that a screen asks for is
- * built into a real activity with AppHost.start. The test then checks the about screen's text, the
- * local voice dialog and the intent its positive button starts, and that Back from settings starts
- * the word book again.
+ * Robolectric tests of the settings screen that the word book opens. Before each test the word
+ * database is copied, the word book is set up and its settings button is clicked, so every test
+ * starts from a freshly opened settings screen. Each intent that a screen asks for is built into a
+ * real activity with AppHost.start. The tests check separately that settings stays open, the about
+ * screen's text, the local voice dialog and the one intent its positive button starts, and that
+ * Back from settings starts the word book again.
  */
 package cyderex.broono.oo.adultlearnenglishbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import cyderex.broono.oo.utils.voice.util.ApkInstaller;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdultLearnShowSettingMenuTest {
 
-    @Test
-    public void settingsStaysOpenShowsAboutAndTheInstallersDialogAndBackReturns() throws Exception {
+    private ActivityController<AdultLearnEnglishBD> controller;
+    private Activity settings;
+
+    @Before
+    public void openSettingsFromTheWordBook() throws Exception {
         // copyWords puts the raw word database where the splash would leave it, before setup
         // creates the word book.
         WordBook.copyWords();
-        ActivityController<AdultLearnEnglishBD> controller =
-                Robolectric.buildActivity(AdultLearnEnglishBD.class).setup();
+        controller = Robolectric.buildActivity(AdultLearnEnglishBD.class).setup();
         controller.get().findViewById(R.id.countent_word_show_bar_set).performClick();
         // Robolectric only records startActivity, so the recorded intent is taken here and built
         // into a set-up settings activity.
-        Activity settings = AppHost.start(shadowOf(controller.get()).getNextStartedActivity());
+        settings = AppHost.start(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop(); // settings now covers the word book
+    }
+
+    @Test
+    public void settingsStaysOpenOverTheWordBook() throws Exception {
         assertFalse(settings.isFinishing());
         assertFalse(controller.get().isFinishing());
+    }
 
+    @Test
+    public void aboutScreenTextMentions2803() throws Exception {
         settings.findViewById(R.id.gotoAbout).performClick();
         Activity about = AppHost.start(shadowOf(settings).getNextStartedActivity());
         ViewGroup content = about.findViewById(android.R.id.content);
         // The about screen's text is the first child of the first child of its content view; the
         // test checks only that it contains 2803.
         assertTrue(WordBook.text(((ViewGroup) content.getChildAt(0)).getChildAt(0)).contains("2803"));
+    }
 
+    @Test
+    public void localVoiceAsksFirstAndItsPositiveButtonOpensOnlyTheDownload() throws Exception {
         settings.findViewById(R.id.local_voice).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("本地发音需要离线语音组件，是否前往下载？", shadowOf(dialog).getMessage().toString());
@@ -63,7 +78,12 @@
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(ApkInstaller.DOWNLOAD_URL, download.getDataString());
+        // The positive button starts the download page and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void backFromSettingsStartsTheWordBook() throws Exception {
         // Back goes straight to onKeyDown, not through dispatch, and the screen is expected to
         // answer by starting the word book by class name.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
